Once a gradient strip has been drawn through buffer objects, its colors are frozen: even laying it out again with other colors keeps showing the old ones. Let callers recolor a laid-out strip without recomputing its geometry, and make colors from a repeated layout show up too.

The color data is uploaded only inside the branch that runs while colorBufferId is 0. The first buffered draw gives colorBufferId a name, and from then on nothing sends colorBuffer again. buildColorStrip does replace colorBuffer on every layout, but the buffer object never hears of it. The client-memory path passes colorBuffer straight to glVertexAttribPointer, so it already picks up new colors. The two drawing paths therefore disagree.

I want a replaceColors method that rebuilds only the color data, plus a colorsDirty flag that tells the next draw to upload it. Calling updateBufferVBO straight from the new method would be shorter, but colors are probably changed outside the drawing thread, where GL calls are not safe, so the upload stays in dispatchShaderParam. Resetting colorBufferId to 0 would also force an upload, but it would drop the name of a live buffer and leak it. The layout sets the same flag, so a repeated layout behaves like a recolor. I pass true for the refresh as the first upload does, since that probably allocates storage to fit the data, which is the safer choice if a new layout has another number of rows.

Take a strip laid out with 0xff000000 and 0x8f000000 and drawn once with buffer objects. Laying it out again with the two colors swapped gives a new colorBuffer today, yet the strip keeps its opaque top row. With the flag, the next draw uploads the swapped data and then clears the flag, so later draws upload nothing. Recoloring the same strip through replaceColors has the same effect and leaves the vertices alone. Passing three colors there fails, because indexCount is 4 and three rows would need 6 vertices.

That mismatch should throw an IllegalArgumentException rather than leave the color data out of step with the vertex count; calling the method with colors before any layout fails the same way, since indexCount is still 0. Existing callers lay out two-color shades and fade them with setAlpha, which this does not touch. The comment in buildColorStrip saying that colors upload only while colorBufferId is 0 has to change. A test should pin down one upload per color change, none on an unchanged redraw, and the rejected count.

@@ -37,6 +37,8 @@
 	 * deletion in onDestroy.
 	 */
 	int colorBufferId;
+	/** Set when colorBuffer holds colors that the next VBO draw still has to upload. */
+	boolean colorsDirty;
 	/**
 	 * Size in GL units, read by buildColorStrip for row spacing and strip width; width and height
 	 * hold the same size rounded to pixels.
@@ -180,12 +182,28 @@
 			indices[i]=i;
 		this.indexCount=stripVertexCount;
 		indexBuffer=BufferUtils.createShortBuffer(indices);
-		// colorBuffer is replaced here; dispatchShaderParam uploads it into a VBO only while
-		// colorBufferId is still 0.
+		// colorBuffer is replaced here; dispatchShaderParam uploads it into the VBO on the next
+		// draw.
 		colorBuffer=BufferUtils.createFloatBuffer(colorData);
+		colorsDirty=true;
 		setVertices(vertexData);
 		setVertexCount(stripVertexCount);
 		updateVerticsBuffer();
+	}
+
+	/**
+	 * Recolors a laid-out strip and keeps its geometry; needs one color per existing row.
+	 */
+	public void replaceColors(int[] colors) {
+		if (colors.length*2 != indexCount)
+			throw new IllegalArgumentException("Expected " + indexCount/2 + " colors, got " + colors.length);
+		float []colorData=new float[indexCount*4];
+		for(int i=0,k=0;i<colors.length;i++,k+=8){
+			ColorUtil.writeColor(colorData, k, colors[i]);
+			ColorUtil.writeColor(colorData, k+4, colors[i]);
+		}
+		colorBuffer=BufferUtils.createFloatBuffer(colorData);
+		colorsDirty=true;
 	}
 
 	public void layoutColors(float left, float top, float w, float h, 
@@ -241,7 +259,11 @@
 		if (isCanBufferVbo()) {
 			if (colorBufferId == 0) {
 				colorBufferId = genBufferId();
+				colorsDirty = true;
+			}
+			if (colorsDirty) {
 				updateBufferVBO(colorBuffer, colorBufferId, true);
+				colorsDirty = false;
 			}
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorBufferId);
 			GLES20.glVertexAttribPointer(hColor, 4, GLES20.GL_FLOAT,
